The main screen's light-source list shows one icon per light source, but the icons do nothing when tapped and none can be shown as the current choice. The adapter is given the main fragment, yet there is no way to learn which light source the user picked. I want the icons to respond to taps: the host learns which light source was chosen, and the chosen icon stands out while the others are dimmed. Hosts should also be able to set or clear the highlight themselves. The instruction pages must look and behave exactly as they do now.

Today the adapter has two modes, decided by whether pages is null. In icon mode, onCreateViewHolder builds a bare ImageView sized to 96 dp and wraps it in a Holder. onBindViewHolder sets the drawable and the content description from LightSourceItems.viewModels.get(position). Nothing attaches a click listener, and nothing records any notion of a current item. The constructor stores the MainFragment in a public field, but no method uses it to report anything back. A user can see the light sources but cannot choose one through this list.

The need comes from the list's own job. It is a chooser of light sources, and a chooser that neither reports a choice nor shows one is only half built. Two pieces are missing: a way to report a tap together with the item tapped, and a visible selected state that survives scrolling and rebinding.

The fragment field suggests one approach: call a method on MainFragment directly from the adapter. I don't want to rely on a method of MainFragment that probably doesn't exist yet, and it would tie the adapter to one host. Instead I declare a small callback interface inside the adapter, with one method that receives the position and the LightSourceItems.Item. I add a setter for it. The MainFragment constructor call, PagesAdapter(this), keeps compiling unchanged, and the fragment can register itself or a lambda when it is ready. With no listener set, a tap still moves the highlight and nothing else happens.

For the selected state, I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. I expose getSelectedPosition and setSelectedPosition so a host can restore a choice, for example after the fragment is recreated. A tap goes through the same setSelectedPosition path, so a tap and a programmatic selection cannot disagree. In page mode setSelectedPosition returns at once. The page list has no selection, and page holders get no click handling at all, because the listener is only attached in the icon branch of onCreateViewHolder. DiffuserInstructionsFragment's PagesAdapter(1, pages) therefore behaves exactly as before.

To show the state I call setSelected on the icon. Accessibility services announce that state, which matters because the content description is only the enum name, such as LED_FS. I also lower the alpha of the other icons to a constant 0.5f. A plain ImageView has no state-list background, so setSelected alone would draw nothing different. Dimming the others needs no new resources. The dimming applies only while something is selected. When selectedPosition is NO_POSITION every icon is bound at alpha 1f, so an adapter nobody selects on draws exactly as today.

That rule affects how I notify changes. Moving the highlight from one icon to another changes only those two rows, so notifyItemChanged on the old and new positions is enough. Going from no selection to one, or clearing it, changes the alpha of every row, so I call notifyItemRangeChanged over the whole count. If position equals the current selection I return early, so repeated taps on the same icon cause no rebinding.

The click listener reads holder.getAdapterPosition() at tap time instead of capturing the position from binding time. Holders are recycled, so a position captured in onCreateViewHolder would be wrong. A holder being removed reports NO_POSITION, and a tap on it is ignored instead of indexing viewModels with -1. The Holder is created into a local variable before the listener is attached, so the lambda can refer to it. The method still returns the same Holder with the icon as both view and image.

For invalid input, setSelectedPosition accepts NO_POSITION to clear the highlight and otherwise requires 0 ≤ position < LightSourceItems.viewModels.size(). Anything else throws IllegalArgumentException naming the position. A silent clamp would hide a host bug, such as restoring a saved index after the set of light sources has shrunk. The existing comment says positions equal LightSourceType ordinals, so a host can pass an ordinal directly.

An example with three or more light sources at density 2.0: each icon is 192 px square both before and after. Today a tap on the icon at position 2 does nothing, every icon stays fully opaque and unselected, and no code runs. With the new lines, the same tap sets selectedPosition to 2 and rebinds every row, because the previous value was NO_POSITION. Icon 2 is bound with isSelected true and alpha 1f, the others with isSelected false and alpha 0.5f. The listener, if set, receives 2 and viewModels.get(2). A second tap on position 0 then rebinds only rows 2 and 0, and row 0 becomes the opaque one.

A second example is setSelectedPosition(NO_POSITION) after that. Every row is rebound and every icon returns to alpha 1f and unselected, the same as a fresh adapter. Calling setSelectedPosition(5) on a page-mode adapter returns without effect and without an exception, since the page check comes first. That also keeps PageCallback's read of pages unaffected.

Other things that have to change are comments. The header comment describes icon mode as listing viewModels as square icons, and the class Javadoc describes one 96 dp icon per light source. Both are still true but should mention that the icons are tappable and can be highlighted. The comment on the Holder's icon field, the truncation comment and the ordinal comment remain correct. getItemCount, showPage and the page binding are untouched.

A test should pin down four things. With no selection, all bound icons have alpha 1f and are not selected. After setSelectedPosition(1), only position 1 is selected and opaque, and the others have alpha 0.5f. A performClick on a bound icon invokes the listener with that holder's adapter position and the matching item, and updates getSelectedPosition. Out-of-range positions throw, while page mode ignores selection calls. A page-mode test should confirm that the page item view has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from one of two sources, chosen by the constructor. With a MainFragment it
- * lists LightSourceItems.viewModels as square icons. With a page list it inflates the instruction
+ * lists LightSourceItems.viewModels as square icons that can be tapped and highlighted. With a
+ * page list it inflates the instruction
  * page layout and fills it from InstructionPage objects. Whether pages is null decides the branch
  * in creating, binding and counting, so the two modes never mix within one adapter.
  */
@@ -24,7 +25,8 @@
 import ui.Owner;
 
 /**
- * The main screen's light-source list (one 96 dp icon per light source), or the pages of a
+ * The main screen's light-source list (one tappable 96 dp icon per light source, at most one of
+ * them highlighted), or the pages of a
  * walkthrough: the diffuser instructions (kind 1).
  */
 public final class PagesAdapter extends RecyclerView.Adapter<PagesAdapter.Holder> implements Owner {
@@ -40,9 +42,22 @@
 		}
 	}
 
+	/**
+	 * Told when the user taps a light-source icon. Only icon mode reports taps; page views get no
+	 * click handling.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(int position, LightSourceItems.Item item);
+	}
+
+	/** Alpha of the icons that are not highlighted while some icon is highlighted. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
 	public final MainFragment fragment;
 	public final int kind;
 	public final List<?> pages;
+	private OnIconClickListener iconClickListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public PagesAdapter(MainFragment fragment) {
 		this.fragment = fragment;
@@ -66,6 +81,55 @@
 		page.getRoot().setVisibility(android.view.View.VISIBLE);
 	}
 
+	/**
+	 * Sets who is told about taps on light-source icons, or null to tell no one. Has no effect in
+	 * page mode.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.iconClickListener = listener;
+	}
+
+	/** The highlighted icon's position, or RecyclerView.NO_POSITION when none is highlighted. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the icon at position and dims the others; RecyclerView.NO_POSITION clears the
+	 * highlight. Ignored in page mode.
+	 */
+	public void setSelectedPosition(int position) {
+		if (pages != null) {
+			return;
+		}
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= LightSourceItems.viewModels.size())) {
+			throw new IllegalArgumentException("No light source at position " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			// Going from no highlight to one, or back, changes the alpha of every icon.
+			notifyItemRangeChanged(0, getItemCount());
+		} else {
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
+		}
+	}
+
+	private void onIconClicked(int position) {
+		// A holder that is being removed has no position to report.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		setSelectedPosition(position);
+		if (iconClickListener != null) {
+			iconClickListener.onIconClick(position, LightSourceItems.viewModels.get(position));
+		}
+	}
+
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (pages != null) {
@@ -77,7 +141,10 @@
 		// so 96 × 1.33 = 127.68 gives 127.
 		int size = (int) (96 * parent.getResources().getDisplayMetrics().density);
 		icon.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-		return new Holder(icon, icon);
+		Holder holder = new Holder(icon, icon);
+		// The position is read at tap time, because recycled holders move between positions.
+		icon.setOnClickListener(view -> onIconClicked(holder.getAdapterPosition()));
+		return holder;
 	}
 
 	@Override
@@ -97,6 +164,11 @@
 		holder.icon.setImageDrawable(item.drawable);
 		// The enum constant's name, such as LED_FS, becomes the accessibility description.
 		holder.icon.setContentDescription(item.lightSource.name());
+		boolean selected = position == selectedPosition;
+		holder.icon.setSelected(selected);
+		// Dims the other icons only while one is highlighted, so an adapter without a selection
+		// draws every icon at full opacity.
+		holder.icon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 	}
 
 	@Override
